When a Page Modification Control field is read, any triplet that is neither a measurement units triplet nor a resource object include triplet is silently thrown away. Writing the field back therefore produces a shorter field than the one read, and the text form gives no hint that anything was there.

Keep those triplets, make them available to callers, show them in the text form after the includes, and write them back after the includes in the order they were read. It should also be possible to supply them when building a field in code. Fields without such triplets must read, print and write as before.

The parsing constructor goes through the parsed triplets and knows only two kinds. A MeasurementUnitsTriplet lands in mMeasurementUnitsTriplet, a ResourceObjectIncludeTriplet is appended to mResourceObjectIncludeTriplets, and anything else falls through the if chain without a trace. The comment above the loop says outright that other triplet types are dropped. No exception is thrown and nothing records the loss.

That matters most on the way back out. internalToRawStructuredField rebuilds the data from the control ID, a zero byte, the units triplet if there is one, and the includes. It has no idea that the input held more, so a read followed by a write shrinks the field. toString has the same blind spot, which is awkward because the dump tool constructs this class for its parsed view, and a dump is precisely where someone would look for an unexpected triplet.

Take a field with ID 5 whose triplets are an include A, some other triplet X, and a units triplet U, in that order. Today the parsed object has the units set to U and the includes set to [A], and X is gone. Writing it gives the bytes 5 and 0, then U, then A. With the new lines X is held in mOtherTriplets, and writing gives 5, 0, U, A, X. The text form lists U, A and X, each on its own indented line, where today it stops after A.

The extreme case is a field with ID 5 that holds only X. At present it is written as just the two header bytes, indistinguishable from a field that never had a triplet. With the new lines X follows the header. A field holding only U and A yields the same sequence under both, which is the property I want to protect for existing users.

The obvious alternative is to reject unknown triplets while parsing. That would turn input that reads fine today into a failure for the dump tool, the summary builder and the viewer adapter, all of which construct this class from an accessor. Tolerating the triplet is right; forgetting it is not. Another option is to retain the raw bytes and replay them, but the units, the includes and the ID are public mutable fields, so a stored byte image would go stale as soon as someone changes one of them.

So I add a public list, mOtherTriplets, in the same style as the include list. I considered remembering the exact interleaving of all triplets instead. The write path already normalises order by putting the units first whatever their input position, and callers can change the include list freely, so a remembered order would need reconciling with those changes. Appending the other triplets after the includes, in their own input order, is predictable and leaves existing output alone. The cost is that a triplet found between two includes moves behind both. If some triplet type affects the meaning of those that follow it, that move could matter, and it is worth checking against the types that really occur here.

A repeated units triplet needs a deliberate decision. The last one wins today, and I keep that: the earlier one does not go into the other list. If it did, it would be written at the end, and the next read would take it as the effective units triplet, so preserving it would reverse the meaning of the field. The comment in the loop should continue to state the overwriting rule, since that is the one loss that remains on purpose.

For fields built in code, the three-argument constructor keeps its signature and delegates to a new four-argument one with an empty list. The new one copies the other triplets just as the include list is copied, so later changes to the caller's list have no effect, and a null list fails with NullPointerException in the same way. It also refuses a units or include triplet in the other list with an IllegalArgumentException. Such an entry would be classified differently on the next read, and a misplaced units triplet would override the real one. The public list can still be misused after construction, so its comment states what belongs in it.

Printing and writing currently each spell out the same walk: units if set, then includes. Adding a third group to both would invite them to drift apart. I prefer one private method, tripletsInWriteOrder, that returns units, includes and others in a fresh list, with both toString and the writer looping over it. The text form then shows the triplets in the order in which they are written. Building a small list per call is negligible next to the conversion itself.

The shared loop calls toRawTriplet through AbstractParsedTriplet rather than through the two concrete types. Both concrete types offer it with the same TripletContext argument, so it is probably declared on the common base, and that is the first thing to confirm at compile time. I also assume that a triplet of a type the library does not model is still represented in mTriplets; if the reader omits some, this class cannot retain them, and that would be a matter for the reader.

There is one new exposure. Converting the other triplets can now fail where they were previously ignored, for instance if some type does not support being written. An IOException in that block becomes an IllegalStateException with the text "Corrupted code.", which would be a poor description of such a failure. I leave that handling alone, because the conversion of units and includes already goes through it, but the triplet types that occur in practice deserve a check that they can be written.

Tests should pin the mixed case above: parse include, other, units; expect one include, one other and the units set; write it and expect units, include, other after the header. A second test should parse that output again and find the same three groups. Others should cover a field without other triplets giving the same text and bytes as now, two units triplets leaving only the later one and an empty other list, the copy made by the constructor, and the refusal of a units or include triplet passed as an other triplet.

@@ -3,8 +3,9 @@
  * a reserved zero byte, followed by an optional measurement units triplet and any number of
  * resource object include triplets. The parsing constructor reads the header through a
  * DataInputStream and then parses the triplets from the same repeatable accessor.
- * internalToRawStructuredField writes the ID, a zero byte, the units triplet if set, and then each
- * include triplet in list order.
+ * Triplets of any other type are kept as they are. internalToRawStructuredField writes the ID, a
+ * zero byte, the units triplet if set, each include triplet in list order, and then the other
+ * triplets in list order.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -26,11 +27,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Page Modification Control (PMC) Structured Field. Holds a page modification control id, an optional measurement
- * units triplet and any number of resource object include triplets.
+ * units triplet and any number of resource object include triplets. Triplets of other types are retained, so that
+ * they are not lost when a parsed field is written again.
  */
 public final class PageModificationControl extends AbstractParsedStructuredField {
 
@@ -39,19 +42,45 @@
   public MeasurementUnitsTriplet mMeasurementUnitsTriplet;
 
   /**
-   * Starts empty for the parsing constructor; the other constructor replaces it with a copy, so
+   * Starts empty for the parsing constructor; the other constructors replace it with a copy, so
    * later changes to the caller's list do not affect this instance, and a null list argument
    * throws NullPointerException.
    */
   public List<ResourceObjectIncludeTriplet> mResourceObjectIncludeTriplets = new ArrayList<>();
 
+  /**
+   * Triplets of all other types, in input order. Measurement units and resource object include
+   * triplets do not belong here: they would be sorted into the fields above when the written
+   * structured field is parsed again.
+   */
+  public List<AbstractParsedTriplet> mOtherTriplets = new ArrayList<>();
+
   public PageModificationControl(final int pPageModificationControlID,
                                  final MeasurementUnitsTriplet pMeasurementUnitsTriplet,
                                  final List<ResourceObjectIncludeTriplet> pResourceObjectIncludeTripletList) {
+    this(pPageModificationControlID, pMeasurementUnitsTriplet, pResourceObjectIncludeTripletList,
+        Collections.<AbstractParsedTriplet>emptyList());
+  }
+
+  /**
+   * Both lists are copied. Throws IllegalArgumentException if pOtherTripletList contains a
+   * measurement units or resource object include triplet.
+   */
+  public PageModificationControl(final int pPageModificationControlID,
+                                 final MeasurementUnitsTriplet pMeasurementUnitsTriplet,
+                                 final List<ResourceObjectIncludeTriplet> pResourceObjectIncludeTripletList,
+                                 final List<? extends AbstractParsedTriplet> pOtherTripletList) {
     super(13871023);
     mPageModificationControlID = pPageModificationControlID;
     mMeasurementUnitsTriplet = pMeasurementUnitsTriplet;
     mResourceObjectIncludeTriplets = new ArrayList<>(pResourceObjectIncludeTripletList);
+    for (final AbstractParsedTriplet triplet : pOtherTripletList) {
+      if (triplet instanceof MeasurementUnitsTriplet || triplet instanceof ResourceObjectIncludeTriplet) {
+        throw new IllegalArgumentException(
+            "Measurement units and resource object include triplets must not be passed as other triplets.");
+      }
+      mOtherTriplets.add(triplet);
+    }
   }
 
   public PageModificationControl(final StructuredFieldAccessor pAccessor) throws IOException {
@@ -72,12 +101,15 @@
 
     final ParsedTripletInfo parsedTripletInfo = SFTripletUtil.readAndParse(repeatableAccessor);
     // A repeated measurement units triplet overwrites the earlier one; include triplets are
-    // appended in input order; other triplet types are dropped.
+    // appended in input order; so are all other triplet types, in a list of their own. An
+    // overwritten units triplet is not kept there, as it would win when the field is read again.
     for (final AbstractParsedTriplet triplet : parsedTripletInfo.mTriplets) {
       if (triplet instanceof MeasurementUnitsTriplet) {
         mMeasurementUnitsTriplet = (MeasurementUnitsTriplet) triplet;
       } else if (triplet instanceof ResourceObjectIncludeTriplet) {
         mResourceObjectIncludeTriplets.add((ResourceObjectIncludeTriplet) triplet);
+      } else {
+        mOtherTriplets.add(triplet);
       }
     }
   }
@@ -87,11 +119,7 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("PageModificationControl [\n    pageModificationControlID=");
     sb.append(mPageModificationControlID);
-    if (mMeasurementUnitsTriplet != null) {
-      sb.append(",\n    ");
-      sb.append(mMeasurementUnitsTriplet);
-    }
-    for (final ResourceObjectIncludeTriplet t : mResourceObjectIncludeTriplets) {
+    for (final AbstractParsedTriplet t : tripletsInWriteOrder()) {
       sb.append(",\n    ");
       sb.append(t);
     }
@@ -108,13 +136,8 @@
     baos.write(mPageModificationControlID);
     baos.write(0);
 
-    // The units triplet always comes before the includes, whatever its position in the parsed
-    // input.
     try (final RawTripletWriter tripletWriter = new RawTripletWriter(baos)) {
-      if (mMeasurementUnitsTriplet != null) {
-        tripletWriter.write(mMeasurementUnitsTriplet.toRawTriplet(pTripletContext));
-      }
-      for (ResourceObjectIncludeTriplet t : mResourceObjectIncludeTriplets) {
+      for (final AbstractParsedTriplet t : tripletsInWriteOrder()) {
         tripletWriter.write(t.toRawTriplet(pTripletContext));
       }
     } catch (IOException e) {
@@ -125,4 +148,18 @@
     return new StructuredField(13871023, 0x00, null, baos.toByteArray());
   }
 
+  /**
+   * Returns all triplets of this field in a new list. The units triplet always comes first, then
+   * the includes, then the other triplets, whatever their positions in the parsed input.
+   */
+  private List<AbstractParsedTriplet> tripletsInWriteOrder() {
+    final List<AbstractParsedTriplet> triplets = new ArrayList<>();
+    if (mMeasurementUnitsTriplet != null) {
+      triplets.add(mMeasurementUnitsTriplet);
+    }
+    triplets.addAll(mResourceObjectIncludeTriplets);
+    triplets.addAll(mOtherTriplets);
+    return triplets;
+  }
+
 }
